The "拨打电话" button on the prescription screen is fragile in two ways. First, the patient's number is checked and dialled exactly as stored. A number saved with spaces, hyphens or a +86/0086/86 country code is probably rejected as "不正确". A blank number made of spaces gets the "incorrect" message rather than the "empty" one. Second, if the device has no app that handles dialling, starting the dialer throws and the screen crashes. Tapping the button should dial any correctly formatted mainland mobile number, and it should show a message instead of crashing when dialling is not possible.

Today callPhone reads mPatientsInfo.getPhone() twice. It tests the raw value with TextUtils.isEmpty and shows "患者手机号为空！" when that is empty. Otherwise it tests the same raw value with TextUtils.isEmpty again, which is redundant, and with APPUtil.isMobile, and shows "患者手机号不正确！" when either fails. A number that passes goes into "tel:" + phone for an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK, and mContext.startActivity runs with nothing around it.

The first weakness is that the stored value is never cleaned. Patient numbers are usually typed by people or imported from other systems. They often carry grouping spaces, hyphens or a country code in front. APPUtil.isMobile is probably a pattern check on a bare 11-digit mainland number, so "138 0013 8000" or "+86 138-0013-8000" is most likely reported as incorrect even though it is a perfectly usable number. The two-message design also works against the user here. A value of three spaces is not empty to TextUtils.isEmpty, so the user is told the number is wrong when in fact there is no number at all.

The second weakness is the unguarded startActivity. When no installed activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException. That can happen on a device without telephony or on a locked-down device. The call sits inside a click handler, so the exception ends the activity, and the doctor loses whatever prescription state the fragments hold. The button's only job is to hand the number to a dialer, and failing to find one should not crash the screen.

I want one small helper that turns the stored value into what should be validated and dialled. It returns an empty string for null. Otherwise it removes whitespace (Character.isWhitespace plus Character.isSpaceChar, so full-width and no-break spaces go too), hyphens, dots and round brackets. Then it drops a leading "+86", "0086" or "86", but only when exactly 11 characters remain afterwards. That length check matters. Without it, a short or malformed value that happens to begin with 86 would be silently shortened into something different. With it, the prefix is removed only when what remains has the length of a mainland mobile number. Everything else comes back cleaned but otherwise untouched, and APPUtil.isMobile still has the final say. I keep the length and the prefixes as private static final fields next to the other fields, so the rule is stated once and the helper reads plainly.

I considered doing this inside APPUtil.isMobile instead. That utility is probably shared by other screens, and making it lenient would change what they accept. It would also not help the dialling step, which needs the cleaned string and not just a yes or no. Keeping the cleaning private to this screen changes nothing outside it.

With the cleaned value in hand, callPhone computes it once and keeps the two distinct messages. An empty result shows "患者手机号为空！". A non-empty result that APPUtil.isMobile rejects shows "患者手机号不正确！". The second TextUtils.isEmpty test goes away, because the first one has already returned. The message texts themselves stay exactly as they are. The existing comment about the two messages has to be reworded, because "empty" now means empty after cleaning.

For the crash, I wrap mContext.startActivity in a try/catch for ActivityNotFoundException and show a short toast saying the device cannot place calls. That needs an import of android.content.ActivityNotFoundException. I thought about checking intent.resolveActivity(mContext.getPackageManager()) first. On newer platform versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares matching queries. That check could turn working devices into "cannot dial" devices. Catching the exception is the reliable signal.

The Uri stays as "tel:" + phone. After cleaning and the isMobile check, the number is probably plain digits, so there is nothing that Uri.parse would misread, such as a '#'. The intent action and the new-task flag do not change, so on a normal phone the dialer opens pre-filled exactly as before, and the user still places the call.

Some concrete values under the current lines follow. A stored "13800138000" dials "tel:13800138000". A stored "138 0013 8000" passes the empty check, then almost certainly fails isMobile, and the user sees "患者手机号不正确！". A stored "   " gives the same incorrect-number toast. On a device with no dialer, a valid number throws ActivityNotFoundException out of onViewClicked.

Under the new lines, "13800138000" is unchanged by cleaning and dials as before. "138 0013 8000" cleans to "13800138000" and dials. "+86 138-0013-8000" cleans to "+8613800138000", which is 14 characters. Removing "+86" leaves 11, so it becomes "13800138000" and dials. "008613800138000" loses "0086" the same way. "   " cleans to "" and shows "患者手机号为空！". "86123" is 5 characters, so no prefix is removed, and isMobile is left to reject it with the incorrect-number message. On a device without a dialer, a valid number now shows the new toast and the activity stays alive.

Some edge cases are worth stating. A plain 11-digit mobile number never starts with 86, because mainland mobiles begin with 1. Even if some stored value did, the remaining length would be 9, not 11, so it would not be stripped. A null phone was a NullPointerException-free path before, because TextUtils.isEmpty handles null. The helper keeps that by mapping null to "". mPatientsInfo itself is still assumed non-null, as the field comment and initView already state, and I leave that precondition alone. The APPUtil.isDoubleClick guard in onViewClicked is untouched.

Nothing else in the screen has to change. open() still puts the patient under "PatientsInfo", and PatientsDetail keeps calling OpenPerscriptionAcitivity.open(mActivity, pi) the same way. The generated view binding still calls onViewClicked. The file's header comment describes the button as opening the dialer with the patient's number. I extend it slightly so it reflects that the number is cleaned first and that a missing dialer is reported.

A test should pin down the cleaning rule through the button. A patient with "+86 138-0013-8000" should produce a dial intent whose data is tel:13800138000. A whitespace-only number should produce the empty-number toast and no intent. A number like "86123" should produce the incorrect-number toast. Where the test environment lets no activity resolve ACTION_DIAL, tapping the button with a valid number should leave the activity running and show the cannot-dial message. In the existing patients test, which starts this screen from the detail screen, these cases can probably be added alongside the current flow.

@@ -1,6 +1,8 @@
 /*
  * Shows one patient's prescription screen: a titled toolbar, a button that opens the phone dialer
- * with the patient's number, and three swipeable pages, each built from the same PatientsInfo.
+ * with the patient's number (cleaned of separators and a country code before it is checked, and
+ * reported with a toast rather than a crash when no dialer is installed), and three swipeable
+ * pages, each built from the same PatientsInfo.
  * open() is the entry point. It puts the patient into the Intent under the key that initView reads
  * back, so that key and a non-null patient are preconditions of init. The tab strip and the
  * ViewPager each listen to the other, so selecting a tab or swiping a page keeps both on the same
@@ -9,6 +11,7 @@
 package com.lanvilix.zhenlian.module.patients.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -73,6 +76,16 @@
      */
     int function = 0;
 
+    /**
+     * Length of a mainland mobile number once separators and a country code are taken off.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country code forms a stored number may start with; one is dropped only when exactly
+     * MOBILE_LENGTH characters remain after it.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
 
 
     /**
@@ -147,14 +160,16 @@
      * 拨打电话
      */
     private void callPhone() {
-        // The two checks give two different messages: an empty number shows one toast, and a
-        // non-empty number that APPUtil.isMobile rejects shows the other.
-        if (TextUtils.isEmpty(mPatientsInfo.getPhone())) {
+        // The number is cleaned first, so a blank number counts as empty and a number stored with
+        // spaces, hyphens or a country code is checked as its bare digits. The two checks give two
+        // different messages: an empty number shows one toast, and a non-empty number that
+        // APPUtil.isMobile rejects shows the other.
+        String phone = normalizePhone(mPatientsInfo.getPhone());
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(mContext, "患者手机号为空！");
             return;
         }
-        String phone = mPatientsInfo.getPhone();
-        if (TextUtils.isEmpty(phone) || !APPUtil.isMobile(phone)) {
+        if (!APPUtil.isMobile(phone)) {
             ToastUtils.showShort(mContext, "患者手机号不正确！");
             return;
         }
@@ -163,7 +178,13 @@
         // the call. The new-task flag lets the start succeed whatever kind of Context mContext is.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without telephony may have no app that handles ACTION_DIAL; tell the user
+            // instead of letting the tap end the screen.
+            ToastUtils.showShort(mContext, "当前设备不支持拨打电话！");
+        }
 
     }
 
@@ -230,4 +251,34 @@
         // Starts on the first tab, matching the pager's default page 0.
         liveSlidingTab.setCurrentTab(0);
     }
+
+    /**
+     * 整理手机号
+     * Drops whitespace (including full-width and no-break spaces), hyphens, dots and brackets from
+     * a stored number, then takes off a leading +86, 0086 or 86 when exactly MOBILE_LENGTH
+     * characters would remain. A null or blank number gives an empty string, so callPhone can
+     * still tell a missing number from a wrong one. Anything else is returned as cleaned, for
+     * APPUtil.isMobile to judge.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String phone = cleaned.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
